The report tests leave several behaviours unchecked. With seven or more days, the tests never confirm that the empty text disappears and the recommendation button appears. Nobody checks a report with no days at all, or seven days of a single kind, or a total beyond seven. The recommendation intent is never checked to open the recommended list. "bad" as the commonest day and a three-way day tie are never asserted. Only the first article row is ever clicked. These gaps should be covered so that regressions in the report screen or the reading list get caught.

The class builds `ReportActivity` after storing good, okay and bad counts in `MoodPreferences`. It then checks either the layout or the intent started by the recommended-read button. The threshold test with 3+2+1 checks all three views: the chart and the button are GONE, and the empty text is VISIBLE. The seven-day test checks only that the chart is visible and reads "7 days". So the other side of the threshold is half-pinned. If the empty text stayed up next to the chart, or the button stayed hidden, nothing would fail.

I want one place that states the layout rule in both directions. A small helper, `assertChartShown(report, shown)`, does that. It checks the chart, the empty text and the button against VISIBLE or GONE together, so every layout case asserts the same three views. I leave the existing 3+2+1 test as it is and do not rewrite it through the helper. Its three explicit assertions already say exactly what they check, and keeping them loosens nothing. I expect the shown state to use GONE for the empty text. The hidden state uses GONE, not INVISIBLE, for the chart and button, and I take the screen to toggle the same way in both directions.

With that helper, the seven-day test gains the missing assertions without losing its own. It still checks the chart's visibility and the "7 days" centre text. It now also requires the empty text to be GONE and the button to be VISIBLE.

Three layout cases are new. A report with 0, 0, 0 is what a fresh install sees, and it must show the empty text like any other total below seven. A report with 0, 0, 7 checks that only the total decides the threshold, not how the days are split. Today 7 bad days and 4+2+1 should behave the same; the new case pins that, including the "7 days" centre text. Finally, 10, 5, 0 should read "15 days". The only centre-text value checked today is 7, which also equals the threshold, so a screen that always printed the threshold would pass. Fifteen, with one kind at zero, rules that out.

On the recommendation side, the first test reads the extras but never asks where the intent goes. The list test does build `RecomendedListActivity` with that intent, but it names the class explicitly instead of taking it from the intent. A button that started the wrong screen with the right extras would still pass. I assert right after the first `recommendations(2, 5, 5)` call that the component class name is `RecomendedListActivity`.

The day-tie rule is covered only pairwise today: okay beats bad on a 5-5 tie, and good beats bad on a 4-4 tie. A three-way tie of 3, 3, 3 is the natural next case. Following the order the earlier comments describe, good comes first, so "good" is expected. I place this at the end of the same test, where anger is 5, fear is 5 and anxiety is 3. The emotion extras stay "anger" and "fear", which also confirms that changing only the day counts leaves the emotion ranking alone.

"bad" as the commonest kind of day is never asserted anywhere. The list test passes 1, 1, 6 but checks nothing on the intent. I add a dedicated test with anxiety at 4 and fear at 1, called with 0, 1, 6. Bad at 6 beats okay's 1 and good's 0, so max_days must be "bad". Anxiety at 4 beats fear at 1, and fear at 1 beats every emotion left at zero, so the expected extras are "anxiety" then "fear". This also swaps which emotion leads compared with the first test, where fear at 5 beat anxiety at 3. A ranking that always put fear first would now fail. Emotion counts are set fresh here, and each test starts from empty preferences. Only calls within one test share state, as the class comment says.

In the list test I add two intent assertions before the list is built: max_days is "bad" and first_emotion is "anger". Anger at 2 is the only emotion set there, so it must lead. I do not assert the second emotion. Every other count is zero, and which zero-count name comes first depends on an emotion order I have not pinned anywhere. Guessing it would make the test brittle for no gain.

The list test clicks only row 0. A mistake in the adapter's position handling could go unnoticed that way, for example every row opening the first article's URL or a later row losing its click handler. I replace the single click with a loop over every position up to the adapter's count, which the test already asserts is 8. Each row is built with `getView(i, null, listView)`, clicked through `parentListItem`, and the next started activity is checked. `assertNotNull` comes first, so a row without a click handler fails with a clear message instead of a null dereference. Then the WebViewActivity component and the URL prefix are checked as before. Row 0 is still the first iteration, so every existing check remains. The comment above the block is updated to say each row is built this way.

The only new import is the static `assertNotNull` from JUnit's `Assert`, next to the `assertEquals` and `assertTrue` imports. Everything else uses calls the file already makes: `report`, `recommendations`, `findViewById`, `getVisibility`, `getCenterText`, `getStringExtra`, `getComponent`, `shadowOf` and the adapter methods. No helper or test name that exists today changes.

Two examples show the difference. For `report(0, 0, 7)`, the tests today assert nothing. Afterwards they require the chart and button VISIBLE, the empty text GONE and the centre text "7 days". For `recommendations(0, 1, 6)` with anxiety 4 and fear 1, nothing is asserted today. Afterwards the intent must carry "anxiety", "fear" and "bad".

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,18 @@
         return shadowOf(report).getNextStartedActivity();
     }
 
+    /**
+     * With seven or more days the chart and the recommendation button show and the empty text is
+     * hidden; with fewer, it is the other way round.
+     */
+    private void assertChartShown(ReportActivity report, boolean shown) {
+        int chart = shown ? View.VISIBLE : View.GONE;
+        int empty = shown ? View.GONE : View.VISIBLE;
+        assertEquals(chart, report.findViewById(R.id.reportChart).getVisibility());
+        assertEquals(empty, report.findViewById(R.id.emptyText).getVisibility());
+        assertEquals(chart, report.findViewById(R.id.recomendedread).getVisibility());
+    }
+
     @Test
     public void fewerThanSevenDaysShowsTheEmptyText() {
         // 3+2+1 is 6 days, one short of seven, so the chart and the recommendation button are
@@ -55,11 +68,35 @@
     }
 
     @Test
+    public void noDaysShowTheEmptyText() {
+        // A fresh install has no days at all, which is also fewer than seven.
+        assertChartShown(report(0, 0, 0), false);
+    }
+
+    @Test
     public void sevenDaysShowTheChart() {
         // 4+2+1 is exactly seven, enough for the chart, and its centre text gives the day total.
-        PieChart chart = report(4, 2, 1).findViewById(R.id.reportChart);
+        ReportActivity report = report(4, 2, 1);
+        assertChartShown(report, true);
+        PieChart chart = report.findViewById(R.id.reportChart);
         assertEquals(View.VISIBLE, chart.getVisibility());
         assertEquals("7 days", chart.getCenterText().toString());
+    }
+
+    @Test
+    public void sevenDaysOfOneKindAreEnough() {
+        // Only the total counts towards the seven-day threshold, not how the days are split.
+        ReportActivity report = report(0, 0, 7);
+        assertChartShown(report, true);
+        PieChart chart = report.findViewById(R.id.reportChart);
+        assertEquals("7 days", chart.getCenterText().toString());
+    }
+
+    @Test
+    public void centreTextCountsEveryDay() {
+        // 10+5+0 is fifteen; a kind with no days still leaves the others counted.
+        PieChart chart = report(10, 5, 0).findViewById(R.id.reportChart);
+        assertEquals("15 days", chart.getCenterText().toString());
     }
 
     @Test
@@ -70,6 +107,7 @@
         // Fear at 5 beats anxiety at 3. Okay and bad tie at 5, above good's 2, and okay is
         // reported.
         Intent intent = recommendations(2, 5, 5);
+        assertEquals(RecomendedListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("fear", intent.getStringExtra("first_emotion"));
         assertEquals("anxiety", intent.getStringExtra("second_emotion"));
         assertEquals("okay", intent.getStringExtra("max_days"));
@@ -82,6 +120,24 @@
         assertEquals("anger", intent.getStringExtra("first_emotion"));
         assertEquals("fear", intent.getStringExtra("second_emotion"));
         assertEquals("good", intent.getStringExtra("max_days"));
+
+        // All three kinds tie at 3, so the earliest, good, is reported; the emotions are unchanged.
+        intent = recommendations(3, 3, 3);
+        assertEquals("anger", intent.getStringExtra("first_emotion"));
+        assertEquals("fear", intent.getStringExtra("second_emotion"));
+        assertEquals("good", intent.getStringExtra("max_days"));
+    }
+
+    @Test
+    public void badDaysAreReportedWhenTheyAreTheCommonest() {
+        MoodPreferences preferences = new MoodPreferences(app());
+        preferences.setAnxiety(4);
+        preferences.setFear(1);
+        // Bad at 6 of 7 days beats okay's 1 and good's 0, and anxiety at 4 beats fear at 1.
+        Intent intent = recommendations(0, 1, 6);
+        assertEquals("anxiety", intent.getStringExtra("first_emotion"));
+        assertEquals("fear", intent.getStringExtra("second_emotion"));
+        assertEquals("bad", intent.getStringExtra("max_days"));
     }
 
     @Test
@@ -90,6 +146,8 @@
         // commonest kind of day.
         new MoodPreferences(app()).setAnger(2);
         Intent intent = recommendations(1, 1, 6);
+        assertEquals("anger", intent.getStringExtra("first_emotion"));
+        assertEquals("bad", intent.getStringExtra("max_days"));
         // The report's intent is passed to the list, so the list gets the emotion and day extras.
         final RecomendedListActivity list = Robolectric.buildActivity(RecomendedListActivity.class, intent).setup().get();
         final ListView listView = list.findViewById(R.id.recomdedListView);
@@ -97,12 +155,15 @@
         idleUntil(() -> listView.getAdapter() != null);
         assertEquals(8, listView.getAdapter().getCount());
 
-        // Building row 0 from the adapter gives a view whose click handler can be triggered
-        // without the list being laid out.
-        View row = listView.getAdapter().getView(0, null, listView);
-        row.findViewById(R.id.parentListItem).performClick();
-        Intent page = shadowOf(list).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("url").startsWith("https://example.org/smile/"));
+        // Building each row from the adapter gives a view whose click handler can be triggered
+        // without the list being laid out, and every row opens its article in the web view.
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            View row = listView.getAdapter().getView(i, null, listView);
+            row.findViewById(R.id.parentListItem).performClick();
+            Intent page = shadowOf(list).getNextStartedActivity();
+            assertNotNull(page);
+            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+            assertTrue(page.getStringExtra("url").startsWith("https://example.org/smile/"));
+        }
     }
 }
